The video player on the topic detail screen has code for changing volume, brightness and playback position by sliding, but no touch on the player ever reaches it. The only touch handling is a tap that shows the controller. Users cannot drag on the player to seek or to adjust sound and brightness the way other players allow. Dragging should work like this: horizontally to seek, vertically on the right half for volume, vertically on the left half for brightness. A tap should still show the controller. Drags that start on the player should not scroll the review list underneath.

Three methods for sliding are already written: onVolumeSlide(percent), onBrightnessSlide(percent) and onVideoSpeed(distanceX). Each shows the overlay mRelLayout with a matching icon and a percentage or time in loadRateView. endGesture resets the base values and hides the overlay 500 ms later. Nothing calls the three slide methods. The only listener on videoLayout is an OnClickListener that calls mMediaController.show() and endGesture(), so the gesture part of the player never runs. The missing piece is a layer that turns raw touches on videoLayout into calls to those methods.

I will use the platform's GestureDetector with a SimpleOnGestureListener subclass, fed from an OnTouchListener on videoLayout. I considered keeping the click listener and adding a touch listener next to it. A touch listener that consumes events stops the view's own click handling, though. So the tap moves into the detector as well: onSingleTapUp calls mMediaController.show(). endGesture still runs when the finger lifts, so a tap behaves as it does today, showing the controller and scheduling the overlay hide. The touch listener always returns true, because the player owns the whole touch. The old click listener got its taps through videoLayout, so touches that land on the VideoView probably still fall through to videoLayout as before.

The direction is chosen once per touch, on the first onScroll. A field records the mode as none, volume, brightness or seek. The decision compares the total movement from the down event (e2 minus e1), not the per-event deltas, which are noisy. A mostly horizontal start means seek. A mostly vertical start means volume when e1's x is past half of videoLayout's width, and brightness otherwise. Once chosen, the mode holds until the finger lifts. Without that, a diagonal drag would switch between volume and seeking on every event.

Volume and brightness get the fraction -totalY / height, where height is videoLayout's current height. That fits the existing comment in onVolumeSlide, which says percent is measured from the start of the gesture, and the mVolume == -1 and mBrightness < 0 checks, which take the base only on the first call. Upward movement makes totalY negative, so the percent is positive. Example: a 600 px tall player, a drag of 240 px upward on the right half, mMaxVolume 15 and a starting volume of 5. The percent is 0.4, and onVolumeSlide computes 6 + 5 = 11, the same numbers as its own comment. On the left half, a 180 px upward drag on the same player gives 0.3. With the window brightness at its default of -1, that is based at 0.5 and becomes 0.8, shown as "80%". Today both drags do nothing.

Seeking needs more care. onVideoSpeed resets mSpeed to 0 on every call and moves by exactly one 5000 ms step in the direction of distanceX's sign. onScroll fires many times per second, so calling onVideoSpeed on each event would issue dozens of 5-second seeks during a short flick. I therefore add up distanceX in a field and take one step each time its magnitude reaches a threshold, then reset the sum to zero. The threshold is 30 dp converted with StaticMethod.dip2px, which the file already uses for the 200 dp inline height. GestureDetector reports distanceX as the previous x minus the current x, so it is positive when the finger moves left. That matches onVideoSpeed's rule that positive distanceX rewinds, and the accumulated value can be passed straight through with the same sign.

For a seek example, take a density where 30 dp is 90 px, assuming dip2px does the usual scaling, which is probably the case. A drag of 200 px to the left crosses the threshold at 90 and 180 px. That is two rewinds of 5 s each, and the leftover 20 px is dropped when the finger lifts. Today the same drag does nothing at all.

Seeking before the player is prepared would give onVideoSpeed a duration of zero or less. Its clamp would then send the position to 0. The seek branch therefore does nothing while mVideoView.getDuration() is not positive. Volume and brightness do not depend on playback, so they work even while the video loads.

The player sits inside the LRecyclerView as a header. A RecyclerView intercepts a vertical move once it passes the touch slop, which is about when GestureDetector starts reporting onScroll. Without countermeasures the list would steal the vertical drags and the child would get ACTION_CANCEL. On ACTION_DOWN the touch listener calls requestDisallowInterceptTouchEvent(true) on videoLayout's parent. That request travels up through relativeLayout, or fullScreen, to the list. As a result, a drag that starts on the player no longer scrolls the list. That is the behaviour the task asks for, and the rest of the screen still scrolls normally. The platform clears the flag on the next ACTION_DOWN, so the next touch elsewhere is unaffected.

ACTION_DOWN also removes any pending hide message from mDismissHandler. Otherwise a hide scheduled by the previous gesture's endGesture could fire 500 ms into a new drag and blank the overlay mid-slide. ACTION_UP and ACTION_CANCEL both call endGesture, which still posts the delayed hide exactly as it does now.

endGesture is the natural place to clear the per-touch state. Besides mVolume and mBrightness it now also sets the mode back to none and zeroes the seek sum, and its comment is updated to say so. Putting the reset there rather than in the touch listener means any future caller of endGesture leaves the detector in a clean state.

On some platform versions onScroll can receive a null e1, and the view can report zero size before layout. In both cases onScroll returns false without touching any state. Dividing by a zero height would give infinity, and with any starting volume above zero the int index in onVolumeSlide would overflow and drop the volume to zero.

The overlay's loading animation interacts with the slide methods as before. Each slide method cancels operatingAnim and sets its own icon. After a drag during buffering, the overlay is hidden 500 ms after the finger lifts, the same as after a tap today. The network-type prompt's buttons and the controller's own controls are children of the player. They consume their own touches, so they keep working, and the detector only sees touches on the player's free area.

Nothing public changes. The two adapters that open this activity only build an Intent for it and are unaffected. No request, stored value or message code changes. The header comment of the class gains a sentence describing the gestures, and the old click comment goes away along with the click listener it described.

A test should check several things with synthesized MotionEvents on videoLayout. A horizontal drag past the threshold moves the position by one 5000 ms step per threshold crossed, in the right direction. A vertical drag on the right half changes the STREAM_MUSIC volume by the expected index. On the left half, the same drag changes the window's screenBrightness. A tap still shows the controller. A diagonal drag keeps the mode it started with. The mode and the seek sum are cleared after ACTION_UP, and the overlay hides 500 ms later.

@@ -7,6 +7,9 @@
  * must set itemTopic and build the player views before initUi_ puts them into the list headers. p
  * and mCurrentCounter hold the paging state shared by refresh, load-more and parserDiscuss, and
  * screenChange moves the player between the inline header and the fullScreen container.
+ * Touches on the player go through a gesture detector: a horizontal drag seeks, a vertical drag
+ * changes the volume on the right half and the brightness on the left half, and a tap shows the
+ * controller.
  */
 package com.teldazo.main;
 
@@ -25,7 +28,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -354,6 +359,23 @@
      */
     private Animation operatingAnim;
 
+    /**
+     * Kind of drag the current touch on the player has turned into. It is chosen on the first
+     * scroll of a touch and cleared by endGesture.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_SEEK = 3;
+    private int mGestureMode = GESTURE_NONE;
+    /**
+     * Horizontal distance scrolled since the last seek step. One step is taken each time it
+     * reaches mSeekStep pixels in either direction.
+     */
+    private float mSeekDistance;
+    private int mSeekStep;
+    private GestureDetector mGestureDetector;
+
     private void initVideoUi() {
         Vitamio.isInitialized(this);
         // Inflated without a parent. Only videoLayout from it is placed on screen, either in the
@@ -480,13 +502,29 @@
                 mRelLayoutNet.setVisibility(View.GONE);
             }
         });
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap shows the controller and ends any gesture, so the overlay hides 500 ms
-                // later.
-                mMediaController.show();
-                endGesture();
+        mSeekStep = StaticMethod.dip2px(this, 30);
+        mGestureDetector = new GestureDetector(this, new PlayerGestureListener());
+        videoLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The player keeps the whole touch, so a drag that starts on it does not
+                        // scroll the list. A hide left over from the last gesture is dropped.
+                        mDismissHandler.removeMessages(0);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Every touch, tap or drag, ends the gesture, so the overlay hides 500 ms
+                        // later.
+                        endGesture();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -580,9 +618,11 @@
      */
     private void endGesture() {
         // Resetting both to -1 makes the next volume or brightness slide read a fresh starting
-        // value.
+        // value. The drag kind and the seek distance are cleared so the next touch decides anew.
         mVolume = -1;
         mBrightness = -1f;
+        mGestureMode = GESTURE_NONE;
+        mSeekDistance = 0;
         // Removing the pending hide first keeps a single delayed hide, 500 ms after the latest
         // call.
         mDismissHandler.removeMessages(0);
@@ -701,6 +741,69 @@
         String start_length = StringUtils.generateTime(mVideo_start_length);
         // 变更进度条
         loadRateView.setText(start_length);
+    }
+
+    /**
+     * Turns touches on the player into the slide handlers. A mostly horizontal drag seeks, a
+     * mostly vertical drag changes the volume on the right half and the brightness on the left
+     * half, and a tap shows the controller.
+     */
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mMediaController.show();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int width = videoLayout.getWidth();
+            int height = videoLayout.getHeight();
+            if (e1 == null || width <= 0 || height <= 0)
+                return false;
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            // The kind of drag is fixed by the first scroll of the touch, so a diagonal drag does
+            // not switch between seeking and volume.
+            if (mGestureMode == GESTURE_NONE) {
+                if (Math.abs(totalX) > Math.abs(totalY)) {
+                    mGestureMode = GESTURE_SEEK;
+                } else if (e1.getX() > width / 2) {
+                    mGestureMode = GESTURE_VOLUME;
+                } else {
+                    mGestureMode = GESTURE_BRIGHTNESS;
+                }
+            }
+            switch (mGestureMode) {
+                case GESTURE_SEEK:
+                    // Seeking needs a known duration. Scroll events arrive many times per second,
+                    // so the distance is summed and one 5-second step is taken per mSeekStep
+                    // pixels. Positive distanceX means the finger moved left, which rewinds.
+                    if (mVideoView.getDuration() <= 0)
+                        return false;
+                    mSeekDistance += distanceX;
+                    if (Math.abs(mSeekDistance) >= mSeekStep) {
+                        onVideoSpeed(mSeekDistance);
+                        mSeekDistance = 0;
+                    }
+                    break;
+                case GESTURE_VOLUME:
+                    // Upward movement gives a positive share of the player's height.
+                    onVolumeSlide(-totalY / height);
+                    break;
+                case GESTURE_BRIGHTNESS:
+                    onBrightnessSlide(-totalY / height);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     /*******************************************底部实现*******************************************/
